The page screen treats the bundled HTML as a single page, although the pages can link to one another. After following a link, Back skips the earlier pages and either offers the interstitial or closes the screen. When the activity is recreated, for example after rotation, the reader is sent back to the starting page. Only the first page shows the wait dialog. The interstitial's listener is attached only after the ad is shown. Back should step back through the pages first, the current page should survive recreation, and every page load should show the wait dialog.

Today onCreate reads the "type" extra and falls back to "1.html" when it is empty. It clears the cache and history, shows the wait dialog and loads file:///android_asset/font/ plus that value. It then sets a WebViewClient whose only job is to dismiss the dialog in onPageFinished. Nothing keeps links from loading inside the WebView, so a page that links to another bundled page simply navigates there. The activity does not know this has happened, though.

onBackPressed never looks at the WebView. If the device is connected and the interstitial is loaded, it shows the ad; otherwise it calls super.onBackPressed(). So a reader who opens eng/index_female.html and follows a link to a second bundled page loses that page on Back. They get the ad or leave the screen, and the first page cannot be reached without reopening it from the menu. The WebView already keeps a back list for this; I only need to use it. I check canGoBack() first and call goBack() when it is true. The ad and default branches move to an else-if and an else. On the first page canGoBack() is false because clearHistory() ran before the load, so the existing Back behaviour there stays as it is.

The same branch has an ordering problem. The InterstitialAdListener is built and attached inside onBackPressed right after show(). Until Back is pressed, load failures go nowhere. Whether the displayed and dismissed callbacks arrive depends on attaching the listener after the ad has already gone up. I move the listener into onCreate, just before interstitialAd.loadAd(), with the same log lines and the same finish() in onInterstitialDismissed. The Back branch then only calls show(). The comment that says Back is consumed on this path moves with it, and it now points at the listener in onCreate. A load error is logged as soon as it happens. Dismissal still only follows a show from Back, so nothing else finishes the activity.

Recreation is the second gap. On a configuration change (probably no configChanges are declared for this activity) onCreate runs again with the same extras. It clears history and loads the starting page, so the reader's place is lost. WebView offers saveState and restoreState for this. I add onSaveInstanceState to save the WebView into a nested Bundle under a private key in outState. In onCreate I read that bundle back. If it is present and restoreState returns a non-null back list, the page and its history come back. I do not clear the cache or history, and I do not load the starting page. If there is no saved bundle, or restoring fails, the old path runs: clear cache and history, show the dialog, load the asset URL. A failed restore therefore can never leave an empty WebView.

I considered saving just the current URL in a string and reloading it. That keeps the page but not the back list, so Back after a rotation would lose the earlier pages again. That defeats the Back change. The WebView's own state covers both.

The wait dialog has to follow every page load, not just the first. That means showing it from onPageStarted as well, and this runs into how the dialog is managed now. dismissProgressDialog sets progressDialog to null after the first page finishes. showProgressDialog calls isShowing() without a null check. Calling it for a second page would throw on the null field. So I change the life of the dialog. dismissProgressDialog now only hides it, when it is showing, and keeps the object for the next load. A small releaseProgressDialog dismisses it and nulls the field, and onDestroy calls that instead. showProgressDialog checks for null and also skips showing while isFinishing() is true. That covers a load that starts while the activity is leaving. The field comment claims null means the page has finished or the activity is being torn down. That is no longer true, so I reword it: null now means torn down.

onPageStarted needs the Bitmap parameter type, so android.graphics.Bitmap becomes a new import next to the other android imports. I also set the WebViewClient before anything loads rather than after loadUrl. That way the client is in place for the fresh load and for the page restoreState brings back.

In the restore path I do not call showProgressDialog myself. The dialog is not cancelable, so showing it is only safe if a later onPageFinished is certain. For the fresh load that is clearly the case. For restoreState, the reloaded current page probably goes through onPageStarted and onPageFinished like any other load, so the client handles it. An explicit show there could leave the reader stuck behind a dialog if that reload did not report a finish. In the fresh path the explicit show before loadUrl stays. It is harmless next to onPageStarted because showProgressDialog skips a dialog that is already showing.

Take a concrete case. The extra is "eng/index_female.html", and the reader follows a link to a second bundled page, then presses Back. Today the second page finishes with progressDialog already null, so no dialog shows during that load. Back then either shows the interstitial or finishes, depending on network and ad state. With the new lines the dialog shows while the second page loads and hides when it finishes. Back calls goBack() and returns to font/eng/index_female.html with the activity still open. A second Back finds canGoBack() false and takes the ad or default path, as today.

Now rotate while on the second page. Today the activity comes back on font/eng/index_female.html with an empty history. With the new lines onSaveInstanceState stores the WebView state and onCreate finds the bundle under the key. restoreState brings back the second page, and one Back returns to the first. An empty extra still falls back to 1.html on a fresh start, because that code is untouched.

Other behaviour stays as it was. The banner setup, the long-press suppression, the JavaScript settings, and the order of destroying the WebView and both ads in onDestroy are unchanged. The header comment does need rewriting. It describes one page, a dialog dismissed once, and a Back that only knows the ad. I rewrite it to describe the history-aware Back, the per-page dialog and the saved state.

The existing test opens eng/index_female.html and calls onBackPressed() on it. That page has no history, so canGoBack() is false and the call reaches the same branches as before. New tests should pin down several things. After loading a second page, Back leaves the activity unfinished and the WebView on the first URL. A state bundle saved from onSaveInstanceState contains the WebView entry, and an activity created from it does not load the starting asset URL again. The dialog is showing after onPageStarted for a second page and hidden after its onPageFinished, with no exception along the way. onDestroy leaves the dialog field null.

@@ -1,16 +1,19 @@
 /*
- * Displays one bundled HTML page in a WebView, chosen by the "type" extra that MainActivity sets,
- * with a banner ad below it and an interstitial ad offered on Back. onCreate shows a wait dialog
- * and loads the page from the asset folder font/. The dialog is dismissed when the page finishes,
- * and onCreate also starts loading both ads. On Back, the interstitial is shown only when the
- * device is connected and the ad has loaded, and the activity finishes once that ad is dismissed;
- * otherwise Back behaves normally.
+ * Displays bundled HTML pages in a WebView, starting from the one chosen by the "type" extra that
+ * MainActivity sets, with a banner ad below it and an interstitial ad offered on Back. onCreate
+ * loads the starting page from the asset folder font/, or restores the pages and history saved
+ * with the activity state, so a recreated activity (for example after rotation) returns to the
+ * same page. A wait dialog is shown while each page loads, and onCreate also starts loading both
+ * ads. On Back, the WebView first steps back through the pages reached by links; on the first page
+ * the interstitial is shown only when the device is connected and the ad has loaded, and the
+ * activity finishes once that ad is dismissed; otherwise Back behaves normally.
  */
 package com.TeltaTro.SelfDefense;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,68 +32,48 @@
     private WebView webView;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /** Key under which the WebView's pages and history are kept in the saved activity state. */
+    private static final String STATE_WEBVIEW = "webhtml.webview";
     /**
-     * Created in onCreate and set to null once dismissed, so null means the page has finished
-     * loading or the activity is being torn down.
+     * Created in onCreate and shown while a page loads. It is hidden but kept when a page finishes,
+     * and set to null only in onDestroy, so null means the activity is being torn down.
      */
     private ProgressDialog progressDialog;
 
     // Method to dismiss ProgressDialog
     private void dismissProgressDialog() {
-        // The null check lets this run from both onPageFinished and onDestroy without touching a
-        // dialog that was already dismissed.
-        if (progressDialog != null) {
+        // Runs from onPageFinished for every page, so the dialog is only hidden here and kept for
+        // the next page load.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
-        }
+        }
+    }
+    private void releaseProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = null;
     }
     private void showProgressDialog() {
-        if (!progressDialog.isShowing()) {
+        // A page load may still start while the activity is finishing, when no dialog is shown.
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
             progressDialog.show();
         }
     }
 
     @Override
     public void onBackPressed() {
+
+        // Pages reached through links inside the bundled HTML are left one at a time before the
+        // activity itself is left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
 
         // Both conditions must hold; with no connection or an ad still loading, Back falls through
         // to the default handling below.
-        if (NetworkUtils.isNetworkConnected(this) && interstitialAd.isAdLoaded()) {
+        else if (NetworkUtils.isNetworkConnected(this) && interstitialAd.isAdLoaded()) {
+            // The listener attached in onCreate finishes the activity once the ad is dismissed,
+            // since Back itself is consumed on this path.
             interstitialAd.show();
-            // The listener is attached after show(), and its dismissal callback is what finishes
-            // the activity, since Back itself is consumed on this path.
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onAdClicked(Ad ad) {
-                    Log.d("FBAudienceNetwork", "Interstitial ad clicked!");
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    Log.d("FBAudienceNetwork", "Interstitial ad is loaded and ready to be displayed!");
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Log.e("FBAudienceNetwork", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    Log.e("FBAudienceNetwork", "Interstitial ad dismissed.");
-                    finish();
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    Log.e("FBAudienceNetwork", "Interstitial ad displayed.");
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    Log.d("FBAudienceNetwork", "Interstitial ad impression logged!");
-                }
-            });
         }
 
         else {
@@ -121,30 +104,42 @@
             type = "1.html";
         }
 
-        // Cache and history are cleared before the load, so each opening starts without earlier
-        // pages.
-        webView.clearCache(true);
-        webView.clearHistory();
+        // Set WebViewClient before anything loads, so every page, including one restored from the
+        // saved state or reached through a link, shows the wait dialog until it finishes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Display ProgressDialog when loading starts
+                showProgressDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Dismiss ProgressDialog when page finishes loading
+                dismissProgressDialog();
+            }
+
+
+        });
         // JavaScript is enabled, and scripts may open windows without a user gesture.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // Display ProgressDialog when loading starts
-        showProgressDialog();
-
-        // Load URL into WebView
-        webView.loadUrl("file:///android_asset/font/" + type);
-
-        // Set WebViewClient to handle page loading completion
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Dismiss ProgressDialog when page finishes loading
-                dismissProgressDialog();
-            }
-
-
-        });
+        // A recreated activity returns to the page and history it had; the starting page is only
+        // loaded when there is nothing to restore or restoring fails.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            // Cache and history are cleared before the load, so each fresh opening starts without
+            // earlier pages.
+            webView.clearCache(true);
+            webView.clearHistory();
+
+            // Display ProgressDialog when loading starts
+            showProgressDialog();
+
+            // Load URL into WebView
+            webView.loadUrl("file:///android_asset/font/" + type);
+        }
         // Consuming every long press, together with setLongClickable(false), keeps the WebView's
         // own long-press handling from running.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -165,14 +160,59 @@
         // Loaded here so it may be ready when Back is pressed; onBackPressed checks isAdLoaded
         // before showing it.
         interstitialAd = new InterstitialAd(this, getString(R.string.YOUR_PLACEMENT_ID_interstitial));
+        // The listener is attached before loading, so load failures are logged as they happen and
+        // the dismissal that follows a show from Back finishes the activity.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d("FBAudienceNetwork", "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d("FBAudienceNetwork", "Interstitial ad is loaded and ready to be displayed!");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("FBAudienceNetwork", "Interstitial ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Log.e("FBAudienceNetwork", "Interstitial ad dismissed.");
+                finish();
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                Log.e("FBAudienceNetwork", "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d("FBAudienceNetwork", "Interstitial ad impression logged!");
+            }
+        });
 
         interstitialAd.loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages and history are kept so that a recreated activity returns to the same page.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The wait dialog, the WebView and both ad objects are released before the superclass teardown.
-        dismissProgressDialog();
+        releaseProgressDialog();
         if (webView != null) {
             webView.destroy();
         }
